Clearing text from the emoji panel is slow work. The delete cell removes one thing per tap, and holding it down gains nothing, so emptying a long message means tapping over and over. Holding the delete cell should keep deleting before the cursor, picking up speed as the hold goes on. It should end when the finger lifts or leaves the cell, when nothing is left to delete, or when the panel goes away or gets another target field. A short tap on delete, and tapping or holding an emoji, should behave as they do today.

The grids built in initViewPager report to this view through one channel, setOnItemClickListener. Nothing listens for a long press, so on the platform's grid a held finger ends as an ordinary click when it lifts. In onItemClick the last position is the delete button, and that branch performs exactly one deletion. However long the user holds, one press removes at most one thing.

The deletion itself is sound. It reads the selection start and the text length, returns if the cursor is at or below zero, sets the text that delEmoji returns, and moves the cursor back by however many characters disappeared, clamped to the new text. That matters for repetition, because one emoji may span several characters and the branch already copes with that by measuring the length difference. I want to run that same logic repeatedly, not write a second version of it.

So the first step is to move the branch body into deleteBeforeCursor and have the tap call it. The repeat also needs to know when to give up, so the method answers whether the text actually got shorter. A cursor at zero answers false, and so does a deletion that leaves the length unchanged, for instance because a text watcher on the field puts the characters back. Without the second case the loop would keep firing for as long as the finger stays down, with nothing to show for it.

For detecting the hold I use the grid's own item long-click callback instead of timing touches by hand. The grid already decides what counts as a long press, cancels it when the gesture turns into something else, and tells me the position. Returning true for the delete cell also means the release that follows is not treated as a click, so there is no extra deletion at the end. Returning false for every other cell leaves the release to click as it does now, so a held emoji still goes through the existing insert branch once.

The callback does not say when the hold ends, so each grid also needs a touch listener. It always returns false, which means the grid keeps handling its own taps and scrolling. Finger up and cancel both stop the repeat. Cancel is the important one inside a ViewPager: when the pager takes over a horizontal drag, the grid receives a cancel and never an up. While a repeat is running, a move that lands outside the delete cell stops it too, which gives the user an obvious way to back out.

There is a trap in relying on touch alone. The platform can also raise an item long click from a hardware key or an accessibility action, and in those cases no finger up ever arrives. A repeat started that way would eat everything before the cursor. I therefore record whether a finger is down on a grid and only begin repeating when it is. Otherwise the long click is reported as unhandled, which is what happens today when no listener exists.

The repeat is a Runnable posted on the view. The first deletion happens as soon as the hold is recognised, the next comes 200 milliseconds later, and every following gap shrinks by 25 until it reaches 50. A single fixed gap is simpler, but it forces a poor choice: slow enough to stop precisely is tedious on a long message, and fast enough for a long message overshoots on a short one.

Take the text "abc" with the cursor at 3, and plain letters that go one at a time. Under the present lines a tap or a hold gives "ab" with the cursor at 2, and that is all. Under the new lines a tap gives the same "ab" and 2. A hold gives "ab" at once, "a" after 200 milliseconds and an empty field 175 milliseconds after that. The run due 150 milliseconds later finds the cursor at 0, gets false, and ends the repeat.

Now take "xyz" with the cursor at 1. Today one press leaves "yz" with the cursor at 0. A hold should leave exactly the same, because the second run sees a cursor at 0 and stops. Text after the cursor is never touched. A selected range is still handled from its start, as in the present branch; changing that is a separate question and I leave it alone.

The repeat outlives the callback that started it, so other events have to be able to end it. Detaching the view stops it, which covers a dialog closing under the finger. Setting a target field stops it as well, because a hold that began against one EditText must not carry on into another. The input layouts and live controllers that use this panel call setTargetEditText with their own field, and for them the extra stop does nothing when no repeat is running.

One ordering problem is easy to miss. Setting the text can run a watcher belonging to the host screen, and that watcher may detach the panel or change its target in the middle of a deletion. The stop then happens before the next run has been posted, so posting blindly afterwards would bring the repeat back to life. The Runnable therefore checks the repeating flag again after the deletion and only schedules another run if the flag still stands.

The Runnable runs on its own from the message queue, outside onItemClick, so an exception there would reach the main loop. A failed deletion is caught inside the Runnable and ends the repeat. Ending it is better than trying again, since the same text and cursor would most likely fail the same way on the next run.

The check for the delete cell now happens in three situations: a tap, a long click and a finger move. I put it in one helper that asks the grid that was touched for its adapter, so the long click and the move do not depend on current being a valid index. For a tap this is normally the same adapter as before, because the loop in initViewPager gives each grid the adapter it also stores in adpters. The pages are all padded to one size according to their own setup, so the last position should agree even in the middle of a swipe.

Tests should pin down that a tap still deletes once, that a hold on "abc" empties it and then goes quiet, and that up, cancel, sliding off, detaching and setting a new target each prevent any further deletion. Two more are worth having: a long click with no finger down reports unhandled and deletes nothing, and a held emoji cell inserts once on release. The comments at the top of the class describe taps only, so they need to mention holding as well.

@@ -6,6 +6,8 @@
  * onPageSelected bounces the pager back from those blank pages and keeps current pointing at the
  * visible grid's adapter. A tap inserts an emoji's text or deletes before the cursor, then renders
  * the EditText again through EmojiUtil; taps do nothing until setTargetEditText has been called.
+ * Holding the delete cell repeats the deletion, faster and faster, until the finger lifts or leaves
+ * the cell, nothing is left before the cursor, the target changes or the view is detached.
  */
 package ucux.frame.emojiutil;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +35,17 @@
 
 /**
  * Acts as its own grid click listener and page change listener, so both kinds of event share
- * current and oldPosition.
+ * current and oldPosition. It also listens for long clicks and touches on the grids, which start
+ * and end the repeated deletion.
  */
-public class EmojiView extends LinearLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+public class EmojiView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
+
+    // Gaps between repeated deletions in milliseconds: the first one, the amount each following
+    // gap shrinks by, and the shortest one.
+    private static final int DELETE_REPEAT_FIRST_DELAY = 200;
+    private static final int DELETE_REPEAT_DELAY_STEP = 25;
+    private static final int DELETE_REPEAT_MIN_DELAY = 50;
 
     ViewPager mViewPager;
     LinearLayout mIndicatorLayout;
@@ -48,6 +59,32 @@
     int columSize = 7;
     int columSpacing = 8;
     Context mContext;
+
+    // true while a finger is down on one of the grids
+    private boolean mGridTouched = false;
+    private boolean mDeleteRepeating = false;
+    private int mRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+
+    /**
+     * Deletes once and posts itself again until there is nothing to delete or the repeat is stopped.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Setting the text can run a watcher that stops the repeat, so the flag is checked
+                // after the deletion.
+                if (!deleteBeforeCursor() || !mDeleteRepeating) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY, mRepeatDelay - DELETE_REPEAT_DELAY_STEP);
+            } catch (Exception e) {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
@@ -88,6 +125,8 @@
     }
 
     public void setTargetEditText(EditText mEditText){
+        // A hold that began on the previous target must not go on deleting from the new one.
+        stopDeleteRepeat();
         this.mEditText = mEditText;
     }
 
@@ -132,6 +171,8 @@
             gv.setAdapter(typeFaceAdapter);
             adpters.add(typeFaceAdapter);
             gv.setOnItemClickListener(this);
+            gv.setOnItemLongClickListener(this);
+            gv.setOnTouchListener(this);
             pageViews.add(gv);
         }
         pageViews.add(createNullView());
@@ -195,23 +236,8 @@
             if (mEditText == null)
                 return;
             // the last cell of every page is the delete button
-            if (position == adpters.get(current).getCount() - 1) {
-                int textCrusor = mEditText.getSelectionStart();
-                int strLen = mEditText.getText().length();
-                // A cursor at the start leaves nothing before it to delete.
-                if (textCrusor <= 0)
-                    return;
-
-                mEditText.setText(EmojiUtil.instances().delEmoji(mContext, mEditText.getText().toString(), textCrusor));
-                // The cursor moves back by as many characters as the deletion removed, then is
-                // clamped to the new text length: "abc" with the cursor at 3 becomes "ab" with the
-                // cursor at 2.
-                textCrusor -= (strLen - mEditText.getText().length());
-                if (textCrusor < 0)
-                    textCrusor = 0;
-                if(textCrusor > mEditText.getText().length())
-                    textCrusor = mEditText.getText().length();
-                mEditText.setSelection(textCrusor);
+            if (isDeleteCell(parent, position)) {
+                deleteBeforeCursor();
             } else {
                 Emoji item = (Emoji) adpters.get(current).getItem(position);
                 // Blank padding cells have an empty value and are ignored.
@@ -229,6 +255,83 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keys and accessibility actions can also raise a long click, but no finger up follows to
+        // end a repeat, so only a touch starts one.
+        if (mEditText == null || !mGridTouched || !isDeleteCell(parent, position))
+            return false;
+        mDeleteRepeating = true;
+        mRepeatDelay = DELETE_REPEAT_FIRST_DELAY;
+        mDeleteRepeater.run();
+        return true;
+    }
+
+    /**
+     * Only watches the touches on a grid; returning false leaves their handling to the grid.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGridTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDeleteRepeating) {
+                    GridView grid = (GridView) v;
+                    // sliding off the delete cell ends the repeat
+                    if (!isDeleteCell(grid, grid.pointToPosition((int) event.getX(), (int) event.getY())))
+                        stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pager cancels the grid's touch when it takes over a swipe.
+                mGridTouched = false;
+                stopDeleteRepeat();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mGridTouched = false;
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    private boolean isDeleteCell(AdapterView<?> grid, int position) {
+        return position == grid.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Deletes one emoji or character before the cursor. Returns whether the text got shorter.
+     */
+    private boolean deleteBeforeCursor() {
+        int textCrusor = mEditText.getSelectionStart();
+        int strLen = mEditText.getText().length();
+        // A cursor at the start leaves nothing before it to delete.
+        if (textCrusor <= 0)
+            return false;
+
+        mEditText.setText(EmojiUtil.instances().delEmoji(mContext, mEditText.getText().toString(), textCrusor));
+        // The cursor moves back by as many characters as the deletion removed, then is clamped to
+        // the new text length: "abc" with the cursor at 3 becomes "ab" with the cursor at 2.
+        textCrusor -= (strLen - mEditText.getText().length());
+        if (textCrusor < 0)
+            textCrusor = 0;
+        if(textCrusor > mEditText.getText().length())
+            textCrusor = mEditText.getText().length();
+        mEditText.setSelection(textCrusor);
+        return mEditText.getText().length() < strLen;
+    }
+
     int oldPosition = 0;
 
     @Override
